The player wrapper forwards start and pause straight to the platform, even while asynchronous preparation is still running. A user who taps play early, or leaves the screen early, hits a call the platform rejects, and playback can fail. A start made after prepareAsync and before the player is ready should take effect once it is ready, after any prepared listener has run. A pause in that period should withdraw the start and otherwise do nothing. Stopping, releasing or a player error must also cancel a waiting start. This should work whether or not the caller has registered listeners.

Today start, pause and prepareAsync each consist of a single forward to the wrapped player between the two AppMethodBeat calls. Nothing in the class knows that preparation is under way. The header comment says as much: callers must wait for onPrepared before they start or pause. That puts the whole burden on whoever holds the interface, and user input does not respect it.

Preparation is asynchronous, so there is always a period in which the object looks usable but is not. In that period the platform MediaPlayer treats start and pause as calls in an invalid state. It does not remember them; it reports an error and moves to its error state. A start that comes a moment too early therefore does not merely get lost, it can spoil a preparation that would have succeeded.

The least I need to remember is whether a preparation is running and whether a start is waiting for it. I do not want a full copy of the platform's state machine here. A copy would have to follow seeking, looping and completion, and it would drift from the real player. Every call outside the preparing period should still go to the platform, which remains the judge of what is legal.

I record the preparing player itself rather than a boolean. The mediaPlayer field is public and can be replaced, so a plain flag could describe a player that is no longer in use and hold back a start on its successor for ever. Comparing preparingPlayer with the current field makes the flag lapse as soon as the player is swapped, and start then forwards as it does now.

The callback that ends the period has to exist even if nobody registers a listener. At present the platform prepared listener is installed only by setOnPreparedListener, and the same holds for errors and setOnErrorListener. I therefore keep the caller's listener in a field and let a small private method install the platform listener. The setter calls it, so preparation begun directly on the public field still reports as it does now, and prepareAsync calls it too.

Installing from prepareAsync has one cost. If some other code sets its own prepared or error listener directly on the public field and then prepares through the wrapper, that listener is replaced. I think this is unlikely, because the setters exist for the purpose, but uses of the field still have to be checked. MediaPlayerProxy creates the wrapper with the no-argument constructor, and that stays valid.

With no error listener registered, the installed error callback must not alter what the platform does next. It returns false in that case, and false is what leads MediaPlayer on to its completion listener, just as when no error listener is set at all. When there is a listener, its own return value still goes back. Passing null to either setter now means no listener, where the present callback would dereference null when the event fires.

The order inside onPrepared matters. I first mark preparation as finished, then call the caller's listener, and only then carry out a waiting start. The listener may well read the video size, attach a surface or call start itself, and it should do so before playback begins. If it does call start, that call goes straight through and clears the waiting one, so the player is not started a second time by the wrapper.

The listener may also do something less friendly. If it releases or stops the player, the waiting start is cleared and nothing further is called. If it pauses, the pause takes back the waiting start instead of reaching a player that is prepared but not started. If it stops, prepares again and calls start, the new start belongs to the new preparation, so the check after the listener also requires that no preparation is running.

Take prepareAsync followed by start, with onPrepared arriving later. Under the present lines, mediaPlayer.start() runs at once on a player that is still preparing, and the platform rejects it. Under the new lines, isPreparing() is true, deferred is true, startWhenPrepared becomes true and the platform is not called. When onPrepared arrives, preparingPlayer becomes null, the listener runs, startWhenPrepared goes back to false and start is called on the player that reported ready.

Now insert a pause between start and onPrepared. Today that is a second invalid call. With the change, absorbed is true, startWhenPrepared becomes false, and the later onPrepared finds nothing waiting, so the player stays prepared and silent. A pause after playback has started finds isPreparing() false and startWhenPrepared false, so absorbed is false and the call is forwarded as before.

Threads need care, since the platform delivers callbacks on a looper that need not belong to the thread making the calls. Without a lock, start could see a running preparation, and onPrepared could finish before the request was recorded, leaving it stranded. I guard both pieces of state with one lock and never call the caller's listener while holding it. The delayed start does run under the lock, so release cannot slip in between the check and the call: it either clears the request first or waits until start has returned. Release and stop themselves run outside the lock, so a slow one does not hold up a callback.

In prepareAsync the order is also deliberate. The state is set only after the platform call returns, so an exception leaves it as it was, and an illegal second prepareAsync does not throw away a start that is already waiting. Because the lock is held across the call, a very quick onPrepared on another thread cannot run its bookkeeping before preparingPlayer is set. Error, stop and release all clear both values, so after a failed preparation a start goes to the platform again and draws its usual answer rather than waiting for a callback that will not come.

A test should replace the public field with a recording player and capture the installed listeners. It should pin down that start during preparation reaches the player only after the prepared listener returns, that it works with no listeners set, and that pause, stop, release or an error in between leads to no delayed start. It should also check that a listener which calls start itself produces one start, that an error without a listener returns false, and that start with no preparation running is forwarded immediately.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Android platform MediaPlayer to the VideoPlayer interface, and owns one player that
- * the constructor creates. Each query and control method forwards straight to that player, so
- * callers must follow the platform's call order: set the data source, call prepareAsync, wait for
- * onPrepared, then start, pause or stop, and release last. Each listener setter wraps the
- * VideoPlayer listener in a platform listener that hands back this wrapper instead of the raw
- * MediaPlayer. Paired AppMethodBeat.i and AppMethodBeat.o calls, sharing one number, bracket every
- * method body.
+ * the constructor creates. Query and control methods forward to that player, so callers must follow
+ * the platform's call order: set the data source, call prepareAsync, then start, pause or stop, and
+ * release last. Only start and pause need not wait for onPrepared: while the player prepares, start
+ * is remembered and carried out once it is ready, and pause withdraws such a start. Each listener
+ * setter wraps the VideoPlayer listener in a platform listener that hands back this wrapper instead
+ * of the raw MediaPlayer. Paired AppMethodBeat.i and AppMethodBeat.o calls, sharing one number,
+ * bracket every method body except those of the private helpers.
  */
 package media.player;
 
@@ -25,6 +26,25 @@
      * and every method here reads it on each call.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Guards preparingPlayer and startWhenPrepared, because player callbacks may run on another
+     * thread than the callers. It is never held while a caller's listener runs.
+     */
+    private final Object prepareLock = new Object();
+
+    /**
+     * The player whose preparation is still running, or null. Keeping the player and not a flag
+     * means that a replaced mediaPlayer is never taken for one that is preparing.
+     */
+    private MediaPlayer preparingPlayer;
+
+    /** True while a start call waits for the player to become ready. */
+    private boolean startWhenPrepared;
+
+    private volatile OnPreparedListener preparedListener;
+
+    private volatile OnErrorListener errorListener;
 
     public MediaPlayerImpl() {
         AppMethodBeat.i(2108914397);
@@ -53,18 +73,26 @@
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
         AppMethodBeat.i(4822438);
+        this.errorListener = listener;
+        attachErrorListener();
+        AppMethodBeat.o(4822438);
+    }
+
+    private void attachErrorListener() {
         this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 AppMethodBeat.i(4848789);
+                // A failed player never reports ready, so no start may go on waiting for it.
+                clearPreparation();
+                OnErrorListener current = errorListener;
                 // The listener's return value goes back to the platform, and a false result makes
-                // MediaPlayer go on to call its completion listener.
-                boolean handled = listener.onError(MediaPlayerImpl.this, what, extra);
+                // MediaPlayer go on to call its completion listener, as it does with no listener.
+                boolean handled = current != null && current.onError(MediaPlayerImpl.this, what, extra);
                 AppMethodBeat.o(4848789);
                 return handled;
             }
         });
-        AppMethodBeat.o(4822438);
     }
 
     @Override
@@ -101,15 +129,36 @@
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
         AppMethodBeat.i(1586593901);
+        this.preparedListener = listener;
+        attachPreparedListener();
+        AppMethodBeat.o(1586593901);
+    }
+
+    private void attachPreparedListener() {
         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 AppMethodBeat.i(1698131191);
-                listener.onPrepared(MediaPlayerImpl.this);
+                synchronized (prepareLock) {
+                    if (preparingPlayer == mediaPlayer) {
+                        preparingPlayer = null;
+                    }
+                }
+                OnPreparedListener current = preparedListener;
+                if (current != null) {
+                    current.onPrepared(MediaPlayerImpl.this);
+                }
+                // The listener may have started, paused, stopped, released or prepared again, so
+                // the waiting start is looked at only now.
+                synchronized (prepareLock) {
+                    if (startWhenPrepared && !isPreparing()) {
+                        startWhenPrepared = false;
+                        mediaPlayer.start();
+                    }
+                }
                 AppMethodBeat.o(1698131191);
             }
         });
-        AppMethodBeat.o(1586593901);
     }
 
     @Override
@@ -139,23 +188,42 @@
     @Override
     public void pause() {
         AppMethodBeat.i(4853661);
-        this.mediaPlayer.pause();
+        boolean absorbed;
+        synchronized (prepareLock) {
+            // Nothing plays yet in this period, so withdrawing the waiting start is enough.
+            absorbed = isPreparing() || startWhenPrepared;
+            startWhenPrepared = false;
+        }
+        if (!absorbed) {
+            this.mediaPlayer.pause();
+        }
         AppMethodBeat.o(4853661);
     }
 
     @Override
     public void prepareAsync() {
         AppMethodBeat.i(1026947705);
-        // Returns at once, and readiness is signalled later through the listener set by
-        // setOnPreparedListener, which should be registered first.
-        this.mediaPlayer.prepareAsync();
+        synchronized (prepareLock) {
+            // Both callbacks are needed to end the preparing period, even when the caller has
+            // registered no listener.
+            attachPreparedListener();
+            attachErrorListener();
+            // Returns at once, and readiness is signalled later through the listener set by
+            // setOnPreparedListener, which should be registered first.
+            this.mediaPlayer.prepareAsync();
+            // Reached only if the platform accepted the call.
+            preparingPlayer = this.mediaPlayer;
+            startWhenPrepared = false;
+        }
         AppMethodBeat.o(1026947705);
     }
 
     @Override
     public void release() {
         AppMethodBeat.i(4750352);
-        // The wrapped player must not be used after release, and this method clears no field.
+        clearPreparation();
+        // The wrapped player must not be used after release, and the mediaPlayer field still
+        // points to it.
         this.mediaPlayer.release();
         AppMethodBeat.o(4750352);
     }
@@ -179,14 +247,35 @@
     @Override
     public void start() {
         AppMethodBeat.i(4853633);
-        this.mediaPlayer.start();
+        boolean deferred;
+        synchronized (prepareLock) {
+            deferred = isPreparing();
+            startWhenPrepared = deferred;
+        }
+        if (!deferred) {
+            this.mediaPlayer.start();
+        }
         AppMethodBeat.o(4853633);
     }
 
     @Override
     public void stop() {
         AppMethodBeat.i(1506086726);
+        clearPreparation();
         this.mediaPlayer.stop();
         AppMethodBeat.o(1506086726);
     }
+
+    /** Must be called with prepareLock held. */
+    private boolean isPreparing() {
+        return preparingPlayer != null && preparingPlayer == this.mediaPlayer;
+    }
+
+    /** Ends the preparing period and drops a start that waits for it. */
+    private void clearPreparation() {
+        synchronized (prepareLock) {
+            preparingPlayer = null;
+            startWhenPrepared = false;
+        }
+    }
 }
